An order that points back to another document, such as a return tied to its original sale, can only carry its reference today through the full constructor. That constructor takes about fifty positional strings, and any shifted argument compiles and lands in the wrong field. The short user constructors always leave the reference document id, number and date null. I want a short way to build an order for an outlet, order id and user that also carries those three reference values. Callers also need a simple way to ask whether an order has a reference.

The class holds an order as strings. Values only get in through constructors, and nothing is changed afterwards. The reference document fields, ref_doc_id, ref_doc_no and ref_doc_date, sit at the very end of the full constructor's parameter list. None of the short constructors touch them. The three-argument form (outlet_id, order_id, long user_id) sets outlet_id, order_id and the three user fields cashier_id, create_by and edit_by from one number. It leaves the reference fields null, like everything else it does not take.

That leaves a gap. Code that wants a light order object linked to a reference document has two choices. It can give up the reference, or it can fill all the full constructor's positional strings with nulls up to the last three. The comment on the full constructor already warns that a swapped or shifted argument there compiles quietly. The order logic probably writes the reference fields only when getRef_doc_id() is non-null, so dropping the reference changes what gets stored.

I will add a short constructor that takes outlet_id, order_id, the long user_id, and then ref_doc_id, ref_doc_no and ref_doc_date. It fills the user fields exactly as the three-argument form does, using String.valueOf(user_id) for each. Its arity of six is unused, so no current call can start resolving to it. The long between order_id and ref_doc_id also makes it harder to swap the two id strings by accident. I considered setters for the reference fields. That would break the rule that values enter only through constructors, and that rule is what the class comment promises. I also considered building on the four-argument status form. But status is already the odd one out in ordering, and a reference does not need a status. Callers who need both can still use the full constructor.

Beside the constructor I will add hasref_doc(). It returns true when ref_doc_id is non-null. The name keeps the lowercase style of most getters. The check looks only at ref_doc_id, which matches the null test the order logic probably already uses. An object with a ref_doc_no but a null ref_doc_id reports false. An empty-string id reports true, because the class never validates values and this method should not start. The comment on the method states both cases.

Take an example with outlet "OUT1", order "ORD9", user 42, and reference "ORD5", "INV-5", "2024-01-02". Today the closest short call is new DB_T_ORDER("OUT1","ORD9",42). It gives cashier_id, create_by and edit_by of "42", and getRef_doc_id(), getRef_doc_no() and getRef_doc_date() all return null. With the new six-argument call, the user fields are the same "42". The three reference getters return "ORD5", "INV-5" and "2024-01-02", and hasref_doc() returns true. status, total and the dates still return null. Calling hasref_doc() on the three-argument object returns false.

Some comments have to change with this. The class header says values enter through one of five constructors; after this there are six. It also says the four short constructors fill only outlet, order, status and user fields, which becomes wrong once one of them takes reference fields. I will reword it to count six and to include reference document fields among what short constructors may take. I will also put a comment on the reference field declarations saying which constructors set them. The comment on getOrder_mode says it and the three getters after it are capitalised. That stays true, because the new method comes after getRef_doc_date.

Nothing existing changes behaviour. Every current constructor keeps its signature and assignments, and every getter returns what it did. The order logic's calls to getRef_doc_id, getRef_doc_no and getRef_doc_date keep working. The other caller that builds an order through some constructor keeps resolving to the same overload, because no existing arity gains a new candidate.

A test should build an object with the new constructor and check several things. All three reference getters should return the passed strings unchanged. cashier_id, create_by and edit_by should each be "42". status and total should be null, and hasref_doc() should be true. A second case should use the three-argument constructor and expect hasref_doc() to be false with null reference getters. A third should pass a null ref_doc_id with a non-null ref_doc_no through the new constructor. It should expect hasref_doc() false while getRef_doc_no() still returns the number.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as strings: identifiers, amounts and tax figures, settlement values,
- * status, sync and audit fields. Values enter only through one of five constructors and leave
+ * status, sync and audit fields. Values enter only through one of six constructors and leave
  * through getters, and no method changes, parses, rounds or validates them. The full constructor
- * fills every field. The four short constructors fill only the outlet, order, status and user
- * fields they take and leave every other field null, so reading totals or dates from such an
+ * fills every field. The five short constructors fill only the outlet, order, status, user and
+ * reference document fields they take and leave every other field null, so reading totals or
+ * dates from such an
  * object gives null, not zero or an empty string. order_id shares its name with DB_T_ORDER_FINDOC,
  * but nothing here links the two.
  */
@@ -78,6 +79,11 @@
     private String edit_date;
     private String wsp_id;
     private String order_mode;
+    /**
+     * ref_doc_id, ref_doc_no and ref_doc_date name the document this order refers back to. Only
+     * the full constructor and the short reference constructor set them; every other constructor
+     * leaves them null, which hasref_doc reports as no reference.
+     */
     private String ref_doc_id;
     private String ref_doc_no;
     private String ref_doc_date;
@@ -187,6 +193,23 @@
     }
 
     /**
+     * Like the three-argument user constructor, but also stores the document this order refers
+     * back to, such as the original order of a return. ref_doc_id, ref_doc_no and ref_doc_date are
+     * kept as passed; status, amounts and dates stay null.
+     */
+    public DB_T_ORDER(String outlet_id,String order_id,long user_id,String ref_doc_id,String ref_doc_no,
+                String ref_doc_date){
+        this.outlet_id = outlet_id;
+        this.order_id = order_id;
+        this.cashier_id = String.valueOf(user_id);
+        this.create_by = String.valueOf(user_id);
+        this.edit_by = String.valueOf(user_id);
+        this.ref_doc_id = ref_doc_id;
+        this.ref_doc_no = ref_doc_no;
+        this.ref_doc_date = ref_doc_date;
+    }
+
+    /**
      * Sets only outlet_id and order_id and leaves cashier_id, create_by and edit_by null. Its
      * (String, String) signature is separate from (String, long), so a numeric user id passed as a
      * long or int selects the user constructor instead.
@@ -399,4 +422,12 @@
     public String getRef_doc_date() {
         return ref_doc_date;
     }
+
+    /**
+     * Reports whether a reference document id is stored. Only ref_doc_id is checked, so a null
+     * ref_doc_id gives false even when ref_doc_no is set, and an empty string id gives true.
+     */
+    public boolean hasref_doc() {
+        return ref_doc_id != null;
+    }
 }
